When structured-repository search runs without reranking, it collects the matching row ids in search-ranking order. It then returns the rows in whatever order the repository data query produces, so the best match is not reliably first. Callers that show or consume the first rows get an arbitrary ordering. Rows from the non-reranked path should follow the order of the search hits. The reranked path should stay as it is.

In `search`, the non-rerank branch collapses `searchDatas` into distinct `dataIds`. Because `distinct()` keeps the first occurrence, that list is already in hit order. The first id is the highest-ranked vector or keyword hit, and in hybrid mode vector hits come before keyword hits. The branch then hands the ids to `queryRepoData` and uses its result as is. That query probably reads rows from storage in its own order, for example by primary key, so nothing ties the returned list to `dataIds`. The ranking computed by the indexes is lost exactly at the point where rows become the answer. The reranked branch does not have this problem, because `rerankerSearchDatas` builds its row list by walking the reranker's chunk order.

The fix is to reorder the loaded rows against `dataIds` before they go into `covertData`. I want a small private helper that does this without new imports and in the file's style. It parses each row's `"id"` the same way the rest of the file does, with `Long.parseLong(String.valueOf(...))`. Then, for each id in `dataIds`, it appends the matching rows not yet placed. Any row that matches no id, or whose id does not parse, is appended at the end in its original relative order. Sorting with a comparator over an index map would also work, but it needs extra imports. It also does not make the "leftover rows" behaviour any clearer than the explicit two-pass loop. With at most a few hundred ids and rows, the nested scan costs nothing noticeable, and the file already uses the same pattern in the rerank chunk builder.

The helper must not introduce a new failure. Today the non-rerank path never parses row ids, so a malformed id must not start throwing. I catch `NumberFormatException` and treat that row as unranked. A null id in `dataIds` compares via `Objects.equals`, so it cannot throw either. Rows are only reordered, never dropped or duplicated. The count and content of `StructuredRowData` stay the same, and `repoType` is untouched. `covertData` still receives the same map instances and still clears them after copying. That is harmless because the helper returns a new list holding the same references.

Take an example. Hits give `dataIds` [42, 7], and the data query returns rows with ids 7 then 42. Today the result is [row 7, row 42]. With the change it is [row 42, row 7]. Now suppose the query also returned a row whose `"id"` is "abc". Today it sits wherever the query put it. With the change it goes last, after 42 and 7.

The only caller-visible difference is row order in `search` when reranking is off. The comment in that branch currently says only that the scores are dropped and the rows are loaded in one query. It needs to mention that the rows are put back into hit order. A test should stub `queryRepoData` to return rows in reverse of the hit order and assert the output order. It should also include an unparseable id row and assert that it ends up last and is not lost.

@@ -172,10 +172,12 @@
             // 无检索数据时不执行重排，结果为空
             usrSearchDatas = rerankerDTD != null ? rerankerDTD.getMetaDatas() : new ArrayList<>();
         } else {
-            // Without reranking, hit scores are dropped. Only the distinct row ids are kept, and
-            // the rows are loaded in one query.
+            // Without reranking, hit scores are dropped. Only the distinct row ids are kept, in
+            // first-hit order, and the rows are loaded in one query and then put back into that
+            // order so the best-ranked row comes first.
             List<Long> dataIds = searchDatas.stream().map(o -> o.getDataId()).distinct().collect(Collectors.toList());
-            usrSearchDatas = KnowledgeRepoServiceHelper.getDataService().queryRepoData(repoSchema, dataIds);
+            List<Map<String, Object>> loadedRows = KnowledgeRepoServiceHelper.getDataService().queryRepoData(repoSchema, dataIds);
+            usrSearchDatas = orderRowsByDataIds(dataIds, loadedRows);
 
         }
         // schema 键值对，字段Key作为键，字段Name作为值
@@ -632,6 +634,39 @@
     }
 
     /**
+     * Orders loaded rows to follow the given row ids. Rows whose id matches none of the ids, or
+     * does not parse, keep their relative order and go last. No row is dropped.
+     */
+    private static List<Map<String, Object>> orderRowsByDataIds(List<Long> dataIds, List<Map<String, Object>> rows) {
+        List<Long> rowIds = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            Long rowId;
+            try {
+                rowId = Long.parseLong(String.valueOf(row.get("id")));
+            } catch (NumberFormatException e) {
+                rowId = null;
+            }
+            rowIds.add(rowId);
+        }
+        List<Map<String, Object>> orderedRows = new ArrayList<>(rows.size());
+        boolean[] placed = new boolean[rows.size()];
+        for (Long dataId : dataIds) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (!placed[i] && rowIds.get(i) != null && Objects.equals(dataId, rowIds.get(i))) {
+                    orderedRows.add(rows.get(i));
+                    placed[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!placed[i]) {
+                orderedRows.add(rows.get(i));
+            }
+        }
+        return orderedRows;
+    }
+
+    /**
      * 将行数据的字段Key转换为字段Name
      */
     @NotNull
